The crop screen tests check only one gesture: a single long drag to the right on the circle crop view, followed by a look at the left column of the clipped picture. A drag the other way, or up or down, could pull the image off the right, top or bottom edge and nothing would notice. The square view used for the other type is never dragged at all, and two-finger shrinking is never tried. Both crop views should be shown to keep the frame fully covered under drags in every direction and under a pinch.

The test class opens the crop activity through the start helper with a picture written by picture(), a 600 by 500 noisy image, and then either presses buttons or touches a crop view. The only gesture test today, draggingNeverUncoversTheFrame, starts the activity with TYPE_QQ, takes clipViewLayout1, and sends three events sharing one down time: a press at (10, 10), a move to (2000, 10) and a release there. It then calls clip() and walks down column 0 of the returned bitmap every 20 pixels, asserting that no sample is 0xffffffff, because the clip is painted white before the image is drawn.

That single case has three gaps. First, a drag to the right can only expose the left side of the frame, so checking column 0 is the right check for that drag. But the limit on the offset has to work on four sides, and a drag to the left, upwards or downwards would expose the right column, the bottom row or the top row. None of those is ever produced or sampled. A limit that clamps only the positive x offset would pass today. Second, the WECHAT type shows clipViewLayout2, the square view, and that view is never touched by a gesture. It is probably a separate instance with its own offset handling, so the circle case says nothing about it. Third, a crop view like this probably also scales the picture with two fingers, and shrinking the picture below the frame uncovers every edge at once. Nothing exercises that path.

What I want is one way of asking "is the frame still fully covered?" that samples all four edges, and then enough gestures to make that question meaningful: four long drags and one pinch, on both crop views.

The frame check becomes a helper, assertFrameCovered, taking the clipped Bitmap. It keeps the existing idea and step: samples every 20 pixels, compared against 0xffffffff with assertNotEquals. It walks both columns, 0 and width minus 1, for every sampled y, and both rows, 0 and height minus 1, for every sampled x. The old test's comment about the white background moves onto this helper, since the reasoning is the same for every gesture. Column 0 is still checked exactly as before, so the original assertion is kept, only joined by three more edges.

The drags go into a drag helper that sends what the old test sent inline: ACTION_DOWN at (x, y), ACTION_MOVE at (x + dx, y + dy) 10 ms later, and ACTION_UP at the same place 10 ms after that, all with one down time from SystemClock.uptimeMillis(). The offsets live in a DRAGS table of about 1990 pixels right, left, down and up. With the press at (10, 10), the first entry gives exactly the old move to (2000, 10). The left entry moves to (-1980, 10), the down entry to (10, 2000) and the up entry to (10, -1980). Each of these is far larger than the 600 by 500 picture, so only a limit on the offset can keep the image under the frame. The comment that used to explain the 1990 pixels now sits on the table.

Each drag gets a fresh activity. The old test only dragged once, so the question never came up. If the four drags ran on one view, the left drag would start from wherever the right drag clamped, and a view that clamped correctly on one side could mask a failure on another. Starting over also keeps each failure tied to one direction. The cancel test already sets the precedent of a new activity per case, and picture() rewriting the same p.jpg each time is harmless.

To cover both crop views without copying the loop, a CROP_VIEWS table pairs each type with the id of the view it shows: TYPE_QQ with clipViewLayout1 and TYPE_WECHAT with clipViewLayout2. These pairs are the ones eachTypeShowsItsOwnCropView already asserts as visible, so the table only restates known facts. The drag test loops over that table and then over DRAGS, eight activities in all. It keeps its name, because its claim is the same and only broader.

For the pinch I considered driving the view's scaling through some method of its own, but that would tie the test to internals I would have to guess. Sending real multi-touch events through dispatchTouchEvent keeps the test at the same level as the drag. The six-argument MotionEvent.obtain cannot build a second pointer, so a small fingers helper uses the long obtain overload with PointerProperties and PointerCoords arrays. Each finger i gets pointer id i, tool type finger, and coordinates (xs[i], y). Meta state, button state, device, edge flags, source and flags are zero, and precision is 1. Everything there is standard Android API, so no import is needed beyond the MotionEvent and View already imported.

The pinch sequence is ACTION_DOWN with one finger at x 20, then ACTION_POINTER_DOWN for index 1 with fingers at 20 and 300. Next comes ACTION_MOVE with them at 150 and 170, then ACTION_POINTER_UP for index 1 at those places, and finally ACTION_UP with the remaining finger at 150. All of this happens on the row y = 200, 10 ms apart. The fingers go from 280 pixels apart to 20, a factor of one fourteenth. If nothing held the scale at the frame, the clipped bitmap would show white on every edge. The pointer index goes into the action as 1 shifted by ACTION_POINTER_INDEX_SHIFT, the documented encoding. All coordinates are modest so that they probably lie inside the view on a default screen.

There is an edge case in the pinch. If the view turns out not to support zooming, the pinch probably degrades into small drags, and the test still passes rather than failing spuriously. That is acceptable: the test asserts an outcome, a covered frame, not a mechanism.

There is also a baseline question. If a view did not cover its frame even before any gesture, every gesture test would fail and it would be unclear why. So eachTypeShowsItsOwnCropView gains one assertFrameCovered call per type, on clip() of the visible view right after start. That pins down the starting state separately and keeps the gesture tests about gestures only. The existing visibility and tag assertions there stay as they are.

The class comment says the tests press buttons or drag the crop view, and that each test checks the result code, file or error text and finishing state. The gesture tests check none of those, so I am mending it to say the crop views are dragged and pinched, and that those tests check the clipped picture's edges instead.

To take one example: dragging left by 1990 on the circle view. Today no such case exists. Under the new lines the press at (10, 10) and move to (-1980, 10) is followed by sampling x = width minus 1 at y = 0, 20, 40 and so on. A view that clamps only rightward offsets would leave those samples white and fail. For the original rightward case on clipViewLayout1 the same events as before are sent, and column 0 is checked as before, alongside the other three edges.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open ClipImageActivity with an image Uri, a type and an optional
- * ProfileTailorConfig, then press its buttons or drag its crop view. Each test checks what comes
- * back: the result code, the file or error text in the result intent, and whether the activity is
- * finishing. The start helper fully sets up the activity, and picture supplies a readable image,
+ * ProfileTailorConfig, then press its buttons, or drag and pinch its crop views. The button tests
+ * check what comes back: the result code, the file or error text in the result intent, and whether
+ * the activity is finishing; the gesture tests check that the clipped picture has no white on any
+ * edge. The start helper fully sets up the activity, and picture supplies a readable image,
  * so every test begins from a resumed screen unless it passes its own Uri.
  */
 package com.t4f.tgs.sdkfileserver.profile;
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipImageActivityTest {
+    /** Each type with the id of the crop view it shows. */
+    private static final int[][] CROP_VIEWS = {
+            {ClipImageActivity.TYPE_QQ, R.id.clipViewLayout1},
+            {ClipImageActivity.TYPE_WECHAT, R.id.clipViewLayout2}};
+
+    /**
+     * Drag offsets of about 1990 pixels right, left, down and up, far more than the picture is wide
+     * or high, so only a limit on the offset keeps the image under the frame.
+     */
+    private static final float[][] DRAGS = {{1990, 0}, {-1990, 0}, {0, 1990}, {0, -1990}};
+
     /**
      * setup() runs create, start and resume, so the views exist before a test clicks them; a null
      * config goes into the "tailor_config" extra as is.
@@ -52,6 +64,49 @@
      */
     private static Uri picture() throws Exception {
         return Uri.fromFile(RunApp.writeNoisyPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 600, 500));
+    }
+
+    /**
+     * Sends a press at (x, y), one move by (dx, dy) 10 ms later and a release there 10 ms after
+     * that, all with the same down time.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Builds a touch event with one finger at each x on the row y; finger i gets pointer id i. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * The clip is painted white before the image, so white on any of its four edges, sampled every
+     * 20 pixels, would mean a gesture moved or shrank the image off the frame.
+     */
+    private static void assertFrameCovered(Bitmap clipped) {
+        int right = clipped.getWidth() - 1;
+        int bottom = clipped.getHeight() - 1;
+        for (int y = 0; y <= bottom; y += 20) {
+            assertNotEquals(0xffffffff, clipped.getPixel(0, y));
+            assertNotEquals(0xffffffff, clipped.getPixel(right, y));
+        }
+        for (int x = 0; x <= right; x += 20) {
+            assertNotEquals(0xffffffff, clipped.getPixel(x, 0));
+            assertNotEquals(0xffffffff, clipped.getPixel(x, bottom));
+        }
     }
 
     @Test
@@ -98,30 +153,45 @@
         assertEquals(View.VISIBLE, qq.findViewById(R.id.clipViewLayout1).getVisibility());
         assertEquals(View.GONE, qq.findViewById(R.id.clipViewLayout2).getVisibility());
         assertEquals("circle", qq.findViewById(R.id.clipViewLayout1).getTag());
+        // Before any gesture the picture already fills the frame.
+        assertFrameCovered(((ClipViewLayout) qq.findViewById(R.id.clipViewLayout1)).clip());
 
         Activity wechat = start(picture(), ClipImageActivity.TYPE_WECHAT, null);
         assertEquals(View.GONE, wechat.findViewById(R.id.clipViewLayout1).getVisibility());
         assertEquals(View.VISIBLE, wechat.findViewById(R.id.clipViewLayout2).getVisibility());
         assertEquals("square", wechat.findViewById(R.id.clipViewLayout2).getTag());
+        assertFrameCovered(((ClipViewLayout) wechat.findViewById(R.id.clipViewLayout2)).clip());
     }
 
     @Test
     public void draggingNeverUncoversTheFrame() throws Exception {
-        Activity activity = start(picture(), ClipImageActivity.TYPE_QQ, null);
-        ClipViewLayout clip = activity.findViewById(R.id.clipViewLayout1);
-        // The three events share one down time and follow 10 ms apart: a press at (10, 10), then a
-        // move of about 1990 pixels to the right on the same row, far more than the picture is
-        // wide, so only a limit on the offset keeps the image under the frame.
-        long now = SystemClock.uptimeMillis();
-        clip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        clip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 2000, 10, 0));
-        clip.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 2000, 10, 0));
+        // Every drag presses at (10, 10) on a new activity, so the offsets of earlier drags do not
+        // add up and each direction is checked from the same start.
+        for (int[] view : CROP_VIEWS) {
+            for (float[] move : DRAGS) {
+                Activity activity = start(picture(), view[0], null);
+                ClipViewLayout clip = activity.findViewById(view[1]);
+                drag(clip, 10, 10, move[0], move[1]);
+                assertFrameCovered(clip.clip());
+            }
+        }
+    }
 
-        Bitmap clipped = clip.clip();
-        // The clip is painted white before the image: white at the frame's edge would mean the
-        // drag moved the image off it.
-        for (int y = 0; y < clipped.getHeight(); y += 20) {
-            assertNotEquals(0xffffffff, clipped.getPixel(0, y));
+    @Test
+    public void pinchingInNeverUncoversTheFrame() throws Exception {
+        // Two fingers on the row y = 200 start 280 pixels apart and close to 20, which would shrink
+        // the picture to a fourteenth of its size if nothing held the scale up to the frame.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        for (int[] view : CROP_VIEWS) {
+            Activity activity = start(picture(), view[0], null);
+            ClipViewLayout clip = activity.findViewById(view[1]);
+            long now = SystemClock.uptimeMillis();
+            clip.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, 200, 20));
+            clip.dispatchTouchEvent(fingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | second, 200, 20, 300));
+            clip.dispatchTouchEvent(fingers(now, now + 20, MotionEvent.ACTION_MOVE, 200, 150, 170));
+            clip.dispatchTouchEvent(fingers(now, now + 30, MotionEvent.ACTION_POINTER_UP | second, 200, 150, 170));
+            clip.dispatchTouchEvent(fingers(now, now + 40, MotionEvent.ACTION_UP, 200, 150));
+            assertFrameCovered(clip.clip());
         }
     }
 }
